The setup uploads two traces, a slow /orders and an error /pay, but the tests mostly look at one side of each. The slow-trace list only finds /orders, so a list holding /orders twice and no /pay would still pass. On the traces screen, neighbours are only checked from /pay. I want both traces confirmed in the list, and /orders checked against /pay on the traces screen too.

In uploadedTraceIsListedAndItsStoredSpansNest the slow-trace list from TracesAPI.getSlowTxnTraces only has its size checked, which must be 2. After that the test uses findFirst to pick the row whose index 15 is "/orders". Nothing checks that the second row is the /pay trace. Suppose the two rows were /orders and /orders. Today the size check passes, findFirst picks the first row, and the nested check on its spans passes too. The error trace could vanish from this list, or come back twice, and the test would never notice. The traces screen test takes the single ERRORS row as /pay. It then asks getOtherTraces for that id under ALL and expects one row. The opposite direction, starting from the slow trace, is never tried.

For the first place I want each name counted. Index 15 is already used as the transaction name, so I count the rows whose index 15 equals "/orders" and the rows whose index 15 equals "/pay", and expect 1L for each. Together with the size of 2 this pins the list down exactly. For rows /orders and /orders the counts come out 2 and 0, so the test fails. The real setup gives /orders and /pay, so both counts are 1. I use streams and filter, the same style the thread-profile test uses with anyMatch. That needs no new import, and count() returns a long, so 1L matches the long overload of assertEquals.

For the traces screen I add a separate test rather than making the existing one longer. It builds the same view with APMInsightBaseAPI.constructRequestInfo. It reads the ALL and ERRORS lists with TraceActionHelper.getTraces and the same limit of 50, and takes payId from column 0 of the single error row. Column 0 is the only column these rows are known to hold, so I don't look for /orders by name. I take its id as the ALL row whose column 0 differs from payId. The test first checks that payId itself appears among the ALL rows, so the error trace is part of the full listing and not only the error one. Then it asks getOtherTraces for the /orders id under TraceType.ALL and expects exactly one row, which is the /pay trace. That mirrors the existing check from the other side.

There are edge cases. If ALL held only /pay rows, findFirst().get() would throw, and that is a fair failure for a list that should hold the slow trace. The lambdas capture payId, which is an effectively final local, so they compile as written. No setup data changes, so the other counts in the file stay as they are: two slow traces, one error trace, one trace per operation.

I keep away from the class-level description and everything to do with uploads. Only assertions and one new test method are involved, and every call they make is already made in the file with the same argument shapes. I don't claim anything about how getOtherTraces orders its rows, only how many there are, since the file only ever checks the size.

@@ -100,6 +100,10 @@
     void uploadedTraceIsListedAndItsStoredSpansNest() throws Exception {
         List<?> traces = (List<?>) TracesAPI.getSlowTxnTraces("/apminsight/app/" + appId, null);
         assertEquals(2, traces.size(), traces.toString());
+        // Both setup traces must be listed by name, each exactly once: the slow /orders and the
+        // error /pay.
+        assertEquals(1L, traces.stream().filter(t -> "/orders".equals(((Object[]) t)[15])).count(), traces.toString());
+        assertEquals(1L, traces.stream().filter(t -> "/pay".equals(((Object[]) t)[15])).count(), traces.toString());
         assertEquals(List.of(), TracesAPI.getSlowTxnTraces("/apminsight/app/" + appId + "/txn", "no-such-txn")); // an empty id list, not an SQL error
         // In these rows index 15 holds the transaction name and index 2 the trace info id.
         String traceInfoId = (String) traces.stream().map(t -> (Object[]) t).filter(t -> "/orders".equals(t[15])).findFirst().get()[2];
@@ -137,6 +141,21 @@
         long payId = ((Number) errors.get(0)[0]).longValue();
         // For the /pay trace, the ALL view must list exactly one other trace.
         assertEquals(1, TraceActionHelper.getOtherTraces(payId, appId, view, TraceActionHelper.TraceType.ALL).size());
+    }
+
+    @Test
+    void tracesScreenListsTheErrorTraceBesideTheSlowOne() throws Exception {
+        // Same view as above, read from the slow /orders trace's side.
+        RequestInfo view = APMInsightBaseAPI.constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, "/apminsight/app/" + appId, null);
+        List<Object[]> all = TraceActionHelper.getTraces(appId, view, 50, TraceActionHelper.TraceType.ALL);
+        List<Object[]> errors = TraceActionHelper.getTraces(appId, view, 50, TraceActionHelper.TraceType.ERRORS);
+        // Column 0 of the only error row is the /pay trace id; it must also be among the ALL rows.
+        long payId = ((Number) errors.get(0)[0]).longValue();
+        assertTrue(all.stream().anyMatch(t -> ((Number) t[0]).longValue() == payId), String.valueOf(all.size()));
+        // The /orders trace is the ALL row whose id is not /pay's.
+        long ordersId = ((Number) all.stream().filter(t -> ((Number) t[0]).longValue() != payId).findFirst().get()[0]).longValue();
+        // For the /orders trace, the ALL view must list exactly one other trace, the /pay one.
+        assertEquals(1, TraceActionHelper.getOtherTraces(ordersId, appId, view, TraceActionHelper.TraceType.ALL).size());
     }
 
     @Test
